The exception report screen sends both wheel pickers' choices through one listener. A mutable boolean, set just before each picker opens, decides whether a choice fills the exception type or the waybill. Which field a choice fills therefore depends on state set elsewhere, and one callback holds two unrelated branches next to four empty methods. Each picker should have its own handler that can only fill its own field, and the no-op callbacks should be written once. What the user sees and what is submitted must not change.

Today the fragment keeps one `WheelListener` field, `picked`, and a `pickingType` boolean. In `click`, the `tvErrorType` case sets `pickingType = true` before showing its `WheelDialog`, and the `tvErrorWaybill` case sets it to false. When a row is chosen, `callback(String name, String id)` reads the flag. If it is true it stores `typeName` and `typeId` and sets the text of `tvErrorType`. Otherwise it stores only `waybillId` and sets the text of `tvErrorWaybill`. The other four callbacks of the interface, `callback` with three, four and five strings and `newCallback`, are empty.

The weakness is in the structure, not in today's behaviour. The decision about where a choice goes is made in `click`, but it takes effect in the listener, possibly much later, through a field that anything in the fragment can change. A comment on the field even warns that it must be set before a dialog is shown, which shows how fragile the arrangement is. Anyone adding a third picker would have to turn the boolean into something richer and grow the branch. Anyone reading the listener has to check `click` to learn what the flag means at that moment. The empty callbacks are mixed in with the routing logic, so they hide the lines that matter in each branch.

I want each picker bound to its own handler when the handler is created, so the routing is fixed in the code rather than in state. I considered writing two anonymous `WheelListener`s outright. That would copy the four empty callbacks twice, which swaps one awkwardness for another. I also considered a factory that takes a boolean and captures it. That removes the mutable field but keeps the branch, and it still encodes "which picker" as an opaque flag. The cleaner shape is a small private interface with one method, `onPick(String name, String id)`, plus a private method `wheelListener(OnPick)`. That method returns an anonymous `WheelListener` which forwards the two-argument callback and leaves the other four empty. The stubs then exist once, and each picker gets a field holding only its own few lines: `typePicked` and `waybillPicked`.

I keep using `new WheelListener() { ... }` inside the factory instead of declaring a named inner class that implements or extends it. The existing code only ever creates it anonymously. An anonymous class works whether `WheelListener` is an interface or an abstract class, so I do not need to know which one it is. I also stay with anonymous classes for the `OnPick` instances rather than lambdas, to match the file's style and avoid depending on the project's language level.

The fields call an instance method in their initializers. That is legal, and `wheelListener` only builds an object that captures its argument. The handlers touch `tvErrorType`, `tvErrorWaybill` and the string fields only when a row is chosen. By then ButterKnife has bound the views, because the dialogs open from clicks on those very views. A member interface declared inside the class is implicitly static, so it adds no hidden reference and needs no extra import. `WheelListener`, `WheelDialog` and `Show` are used exactly as they are now.

Besides the listener block, the two picker cases in `click` change. The flag assignments go away, and each case passes its own listener to `Show`. The name-building loops stay as they are, along with the comment that the names follow the order of `types`. That ordering is still what ties the picker position to the DTO. The header comment of the class says both pickers share one listener and that `pickingType` decides the field. That sentence becomes false, so I rewrite it to say each picker has its own listener that fills only its field. The field comment about setting the flag before showing a dialog goes away with the field. The waybill comment, that only the id is kept and the number is just displayed, moves into the waybill handler, where it is still true.

Nothing visible to callers changes. `OrderMainActivity` only refers to the class itself, and no public or overridden method changes its signature. The submit checks still run in the order type, waybill, description, with the same messages. `AddError` still receives `waybillId`, `typeId` and `typeName` from the same fields.

Take an example. The user opens the type picker and chooses the row named "货损" with id "3". Now `pickingType` is true, so `typeName` becomes "货损", `typeId` becomes "3", and `tvErrorType` shows "货损". After the change, `typePicked.onPick("货损", "3")` produces exactly those three effects, with no flag involved. Next the user opens the waybill picker and chooses number "YD001" with id "17". Now the flag is false, so `waybillId` becomes "17" and `tvErrorWaybill` shows "YD001". After the change, `waybillPicked` does the same, and `typeName` and `typeId` stay untouched in both versions.

A test should check each handler on its own. Delivering a choice to the type listener must set `typeId`, `typeName` and the type text and leave `waybillId` empty. The reverse should hold for the waybill listener. Submitting after both choices and a description should still pass the stored values to `AddError` unchanged. A test can also invoke the three-, four- and five-string callbacks and `newCallback` on either listener and confirm that nothing changes. That pins down that the shared stubs really are no-ops.

@@ -1,8 +1,8 @@
 /*
  * Reports an exception for a transport node. initData asks for the exception types, and for the
  * waybills of the dispatch given by the "id" argument. Each non-null response replaces its list.
- * Both wheel pickers share one listener, and pickingType, set just before a picker opens, decides
- * which field the choice fills. Submit checks the type, the waybill and the description in that
+ * Each wheel picker has its own listener, which fills only that picker's field. Submit checks the
+ * type, the waybill and the description in that
  * order. It then sends the report with the node's dispatchAddId, and on success closes the host
  * activity.
  */
@@ -52,42 +52,60 @@
     private List<ErrorReportDto> types = new ArrayList<>();
     private List<MoreErrorWaybillDto> waybills = new ArrayList<>();
     private String typeId, typeName, waybillId;
+
     /**
-     * This must be set before a WheelDialog is shown, because the one shared listener reads it to
-     * route the choice.
+     * Receives the name and id of the row chosen in a WheelDialog.
      */
-    private boolean pickingType;
-
-    private final WheelListener picked = new WheelListener() {
+    private interface OnPick {
+        void onPick(String name, String id);
+    }
+
+    private final WheelListener typePicked = wheelListener(new OnPick() {
         @Override
-        public void callback(String name, String id) {
-            if (pickingType) {
-                typeName = name;
-                typeId = id;
-                tvErrorType.setText(name);
-            } else {
-                // For a waybill only the id is kept for submitting; the number is just displayed.
-                waybillId = id;
-                tvErrorWaybill.setText(name);
-            }
-        }
-
+        public void onPick(String name, String id) {
+            typeName = name;
+            typeId = id;
+            tvErrorType.setText(name);
+        }
+    });
+
+    private final WheelListener waybillPicked = wheelListener(new OnPick() {
         @Override
-        public void callback(String a, String b, String c) {
-        }
-
-        @Override
-        public void callback(String a, String b, String c, String d) {
-        }
-
-        @Override
-        public void callback(String a, String b, String c, String d, String e) {
-        }
-
-        @Override
-        public void newCallback(String a, String b, Integer c) {
-        }
-    };
+        public void onPick(String name, String id) {
+            // For a waybill only the id is kept for submitting; the number is just displayed.
+            waybillId = id;
+            tvErrorWaybill.setText(name);
+        }
+    });
+
+    /**
+     * Wraps a choice handler as a WheelListener. The pickers here only use the name and id
+     * callback, so the other callbacks do nothing.
+     */
+    private WheelListener wheelListener(final OnPick onPick) {
+        return new WheelListener() {
+            @Override
+            public void callback(String name, String id) {
+                onPick.onPick(name, id);
+            }
+
+            @Override
+            public void callback(String a, String b, String c) {
+            }
+
+            @Override
+            public void callback(String a, String b, String c, String d) {
+            }
+
+            @Override
+            public void callback(String a, String b, String c, String d, String e) {
+            }
+
+            @Override
+            public void newCallback(String a, String b, Integer c) {
+            }
+        };
+    }
 
     @Override
     public int initContentView() {
@@ -111,22 +129,20 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tvErrorType:
-                pickingType = true;
                 List<String> typeNames = new ArrayList<>();
                 for (ErrorReportDto dto : types) {
                     typeNames.add(dto.getTypeName());
                 }
                 // The names are built in the same order as types, so picker position matches the
                 // DTO.
-                new WheelDialog<>(mContext, types, typeNames).Show(picked);
+                new WheelDialog<>(mContext, types, typeNames).Show(typePicked);
                 break;
             case R.id.tvErrorWaybill:
-                pickingType = false;
                 List<String> numbers = new ArrayList<>();
                 for (MoreErrorWaybillDto dto : waybills) {
                     numbers.add(dto.getWayBillNo());
                 }
-                new WheelDialog<>(mContext, waybills, numbers).Show(picked);
+                new WheelDialog<>(mContext, waybills, numbers).Show(waybillPicked);
                 break;
             case R.id.tvSubmit:
                 // Only the first missing field is reported, in the order type, waybill,
